When the camera cannot be opened on the QR scan screen, because another app holds it or the device refuses it, the screen stays open. The preview is blank, nothing is ever decoded, and it still prepares the beep. The user is stuck until they press back on their own. The caller learns nothing until then. The failure is silent, and a failed open from the surface callback is never retried. The scanner should give up cleanly instead: end the scan at once and hand the caller a cancelled result, as if the user had backed out.

Today the activity opens the camera in two places. If the surface already exists when `onResume` runs, which is the paused-but-not-stopped case, it calls `CameraManager.instance.openDriver(surfaceHolder)` inside a try block. It records the outcome in a local `driverOpened` flag and builds a `CaptureActivityHandler` only when the open succeeded and no handler exists yet. Otherwise it registers itself as the surface callback, and `surfaceCreated` repeats the same open-then-build-handler sequence behind the `hasSurface` guard.

Both copies swallow `IOException` and `RuntimeException` and carry on. The comments say what follows. With no handler, no frames are decoded. In `surfaceCreated`, `hasSurface` is already true when the open fails, so the guard blocks any second attempt while the surface lives. After a failure in `onResume` the method also keeps going: it computes `playBeep`, builds and prepares the `MediaPlayer` for the beep, and sets `vibrate`, all for a scan that cannot happen.

The visible result is a scan screen with a dead preview that never returns. The caller started this activity with `startActivityForResult(..., 3)` from the Wi-Fi setup screen, and also launches it from a fragment's base activity. It waits for a result holding the decoded text under "ddns". In this state it gets nothing until the user presses back. The user has no sign that the camera is the problem and not the QR code or their aim. That is a real defect in the activity's own job. Opening the camera is the one thing that has to work, and the code notes the failure and then ignores it.

The fix I want is to treat a failed open as the end of the scan. The activity sets `RESULT_CANCELED` and calls `finish()`. The caller then sees the same outcome it already handles when the user backs out: cancelled, with no intent data. This needs no new protocol. The "ddns" extra still appears only on `RESULT_OK` from `handleDecode`, and no new result code or extra is invented that the callers would have to learn.

I considered two other routes. One is to keep the activity open and retry later, for example by clearing `hasSurface` so the next `surfaceCreated` tries again. But nothing in the activity fires `surfaceCreated` again while the surface lives, so a retry would need a timer or a button. That adds more than the problem needs. The other is a dialog explaining the error. That needs a message string, and the only string resource this activity uses is its title, so I would be inventing resources. Finishing with a cancelled result is the smallest honest behaviour, and it fits how callers already handle an abandoned scan.

Since both open sites must now behave the same way on failure, I am folding them into one private method, `initCamera(SurfaceHolder)`. It opens the driver and builds the handler if there is none. On failure it reports the cancelled result and finishes. It returns whether the camera is usable. Keeping two copies of the failure branch, each with its own `setResult` and `finish`, would invite them to drift apart, and they have already diverged in shape: one uses a flag, the other an early return. The handler is still only created after `openDriver` succeeds, so the field comment on `handler` stays true.

I also add a field, `cameraUnavailable`, set when the open fails. `initCamera` checks it first and returns false at once. Once the activity has decided to finish, no surface callback arriving during teardown may reopen the camera or build a handler. That matters because `surfaceDestroyed` clears `hasSurface`. A later `surfaceCreated` before the activity is gone would otherwise pass the guard and try again. I keep the field public like every other field in the class, so the style matches.

In `onResume`, the `hasSurface` branch becomes a call to `initCamera`. If that returns false, the method returns at once. This skips the `decodeFormats` and `characterSet` reset, the ringer check, the `MediaPlayer` setup and the `vibrate` assignment. None of those matter for an activity that is finishing. Skipping the player means no audio resource is prepared for nothing. The `else` branch that adds the callback and sets the push-buffers type stays as it is.

In `surfaceCreated`, the guard still sets `hasSurface` before opening and then delegates to `initCamera`. The old comment said a failed open "is not retried until the surface is destroyed". I rewrite it to say that a failed open now finishes the activity, so nothing is left to retry. I also update the method's doc comment so it mentions the failure path.

`onPause` is unchanged in behaviour. It still stops the handler if one exists and then calls `CameraManager.instance.closeDriver()`. A finished activity always passes through `onPause`, and that includes the case where `finish()` was called inside `onResume`. So the driver is closed after a failure too. If `openDriver` got partway, for instance the camera opened but attaching the preview display threw, that close probably releases it. I still have to check that `closeDriver` tolerates a camera that never opened. I expect it guards on its own camera reference, as it is already called unconditionally today after failed opens. I add a comment saying this path now also runs after a failed open.

Take the first example. The activity is resumed after a pause with `hasSurface == true`, and `openDriver` throws a `RuntimeException` because another app holds the camera. Under the present lines, `driverOpened` becomes false and `handler` stays null. If the ringer is in normal mode, `playBeep` is true, and a `MediaPlayer` is built and prepared if none exists yet. `vibrate` becomes true. The screen stays up showing nothing, and the caller's `onActivityResult` for request code 3 fires only when the user backs out. Under the new lines, `cameraUnavailable` becomes true, the result is set to `RESULT_CANCELED`, `finish()` is called, and `onResume` returns before touching the player. Then `onPause` runs, finds `handler` null, and closes the driver. The caller gets request code 3 with `RESULT_CANCELED` and null data straight away.

Take the second example, a fresh launch where `surfaceCreated` fires and `openDriver` throws an `IOException`. Today `hasSurface` is true, the method returns, the preview surface stays blank, and no later callback retries. Now `initCamera` takes the same failure path and the activity finishes. If the surface is torn down and `surfaceCreated` somehow arrives again before destruction, the `cameraUnavailable` check makes it a no-op.

The success path must not change. When `openDriver` succeeds, `initCamera` builds the handler only if `handler` is null, with the same `decodeFormats` and `characterSet` as before, and returns true. `onResume` then carries on exactly as it does today. `handleDecode`, `getHandler`, `drawViewfinder` and `getViewfinderView` are untouched, so `CaptureActivityHandler` and the other helpers that use them see no difference. The comment in `onResume` about formats being cleared after any handler is built also stays accurate, because the reset still comes after the `hasSurface` branch on the success path.

A test should stub `CameraManager.instance.openDriver` to throw. It should then check three cases. When the activity resumes with `hasSurface` true, it must be finishing with `RESULT_CANCELED`, `handler` and `mediaPlayer` must both be null, and `closeDriver` must have been called during pause. When `surfaceCreated` is driven instead, the same must hold, and a second `surfaceCreated` after `surfaceDestroyed` must not call `openDriver` again. When `openDriver` succeeds, the activity must not be finishing, `handler` must be non-null, and the beep player must be prepared when the ringer is normal, exactly as before.

@@ -53,6 +53,12 @@
     public MediaPlayer mediaPlayer;
     public boolean playBeep;
     public boolean vibrate;
+    /**
+     * Set once the camera could not be opened. The activity is then finishing with a cancelled
+     * result, so no handler is built, the beep is not prepared and the camera is not tried again,
+     * even if a surface callback arrives while the activity is being torn down.
+     */
+    public boolean cameraUnavailable;
 
 
     /**
@@ -89,18 +95,10 @@
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists.
 
-            //Initialize the camera with the new surface
-            boolean driverOpened = true;
-            try {
-                CameraManager.instance.openDriver(surfaceHolder);
-            } catch (IOException | RuntimeException e) {
-                // If the camera fails to open, no handler is created, so no frames are decoded
-                // until the next resume.
-                driverOpened = false;
-            }
-            //If it is the first time to reach the onResume stage, we create the handler
-            if (driverOpened && handler == null) {
-                handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+            //Initialize the camera with the existing surface. If it cannot be opened the
+            // activity is already finishing, so there is nothing left to prepare.
+            if (!initCamera(surfaceHolder)) {
+                return;
             }
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
@@ -159,7 +157,8 @@
             handler = null;
         }
 
-        //Close the camera to avoid receiving frames
+        //Close the camera to avoid receiving frames. A failed open also ends up here, because
+        // the activity finishes through onPause, so a camera left partly open is released too.
         CameraManager.instance.closeDriver();
     }
 
@@ -217,24 +216,46 @@
     /**
      * When we open the activity, we need to init the camera to start reading, after the camera
      * has been initiated, we create the handler with which we will receive the qr codes.
+     * If the camera cannot be opened, the activity finishes with a cancelled result.
      */
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard stops a second surfaceCreated from reopening the camera. hasSurface is set
-        // before the open, so a failed open is not retried until the surface is destroyed.
+        // before the open; a failed open finishes the activity, so there is nothing to retry.
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                CameraManager.instance.openDriver(holder);
-            } catch (IOException | RuntimeException e) {
-                // If the open fails, no handler is created and the preview shows no decoding.
-                return;
-            }
-            if (handler == null) {
-                handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
-            }
-        }
+            initCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the camera on the given surface and, when it opens, creates the decoding handler if
+     * there is none yet. When the camera cannot be opened the scan cannot go on, so the activity
+     * reports a cancelled result to its caller and finishes, instead of leaving the user in front
+     * of a preview that never decodes.
+     *
+     * @return true if the camera is open and frames can be decoded
+     */
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
+        if (cameraUnavailable) {
+            return false;
+        }
+        try {
+            CameraManager.instance.openDriver(surfaceHolder);
+        } catch (IOException | RuntimeException e) {
+            cameraUnavailable = true;
+            // The camera may be held by another app or refused by the device. No handler is
+            // created, and the caller receives RESULT_CANCELED without the "ddns" extra, the
+            // same as when the user leaves with the back button.
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        if (handler == null) {
+            handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+        return true;
     }
 
     @Override
